The test for the data update service only checks one direction of a repeated run: a package uninstalled between runs must disappear. Nothing checks that a package installed after the first run is picked up by the next one. Nothing checks either that the system group survives the second run intact. A service that only ever removes entries on later runs, or that wipes the system group while refreshing, would pass today. The test should cover an app appearing between runs, with its game record, and confirm that the untouched system app is still listed afterwards.

The single test installs four packages, takes the start intent that was queued when the application started, and checks that it targets DataUpdateService. It then runs the service through `Apps.runService` and checks the USER group, the SYSTEM group and the games. Next it deletes com.example.game from the shadow package manager, runs the same intent again and checks that USER and the games are empty. So the second run is checked only for removal.

Two things slip through. First, after the second run the SYSTEM group is never read again. If the service clears and rebuilds only one group, or drops everything it does not see as changed, the test stays green. I add one assertion after the second run: `packages(AppRepo.AppGroup.SYSTEM)` must still be "[com.example.vendor]". It is the same expected value as after the first run, so it adds a check and loosens none.

Second, no case installs a package between runs. A refresh that handles deletions but ignores additions is a plausible way for the service to go wrong, since removing stale rows and inserting new ones are probably separate paths. I add a second test. It installs only "android" (signature "aa") and the differently signed system app com.example.vendor, then runs the service once. At that point USER is "[]", SYSTEM is "[com.example.vendor]" and games is "[]". Then it installs com.example.game as a non-system app with signature "bb" and runs the same intent again. USER must now read "[com.example.game]", SYSTEM still "[com.example.vendor]", and games "[com.example.game=1]". The game expectation mirrors the first test, where the same package name produces boost type 1. Whatever makes it a game probably depends on the package, not on when it was installed, so the value carries over.

Both tests need the queued start intent and the check that it names DataUpdateService. Rather than copy those two lines, I move them into a small private helper that returns the intent after asserting its component class name. The first test calls it where it used to inline the lines, and the assertion still runs in the same place. The comment about taking the intent once and reusing it for both runs stays true there. The new test calls the helper too, so it also proves the intent is the one for DataUpdateService before running it. Robolectric builds a fresh application for each test, so each test has its own queued start. The `@Before` method empties the database, so the first test's rows cannot leak into the second.

I keep "android" in the new test on purpose. The first test expects packages that share the platform signature "aa" to be left out of both groups. Installing "android" keeps the same setting, so com.example.vendor lands in SYSTEM for the same reason as before. Without it, the exclusion logic might behave differently and the SYSTEM expectation would rest on an untested assumption.

I also considered extending the existing test with a third run after reinstalling com.example.game. That would make one test carry three phases, and a failure would be harder to read. A separate test named for the addition case states the intent directly and fails on its own.

The header comment says a second run must drop an uninstalled package, and it speaks of "the two helpers". Both statements would be incomplete or false once the new case and the intent helper exist. I rewrite that paragraph to mention keeping the system app, picking up a newly installed package, and the added helper.

As an example of what the new test pins down: after the first run the current code path would give USER "[]". A service that skips inserts on later runs would still give "[]" after the second run, and the new assertion expecting "[com.example.game]" would fail. The correct behaviour yields "[com.example.game]" and "[com.example.game=1]". In the existing test, a service that empties SYSTEM on refresh would now fail the new assertion, with "[]" instead of "[com.example.vendor]".

@@ -1,9 +1,11 @@
 /*
  * Checks that DataUpdateService, whose start is queued when the application starts, copies the
  * installed apps into the app repository by group and records the games. A second run of the
- * service must drop a package that has since been uninstalled. The database is emptied before each
- * test. The two helpers turn repository entries and content-provider rows into list strings so
- * that each assertion is one compact comparison.
+ * service must drop a package that has since been uninstalled and keep the untouched system app,
+ * and it must pick up a package that has been installed in between. The database is emptied before
+ * each test. One helper takes the queued start intent and checks its target; the other two turn
+ * repository entries and content-provider rows into list strings so that each assertion is one
+ * compact comparison.
  */
 package apps.ignisamerica.cleaner.data.repo;
 
@@ -49,8 +51,7 @@
 
         // The start intent queued when the application started is taken here and reused for both
         // runs.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DataUpdateService.class.getName(), started.getComponent().getClassName());
+        Intent started = queuedStartIntent();
         Apps.runService(started);
 
         assertEquals("[com.example.game]", packages(AppRepo.AppGroup.USER));
@@ -64,6 +65,37 @@
 
         assertEquals("[]", packages(AppRepo.AppGroup.USER));
         assertEquals("[]", games());
+        // The system app was not touched between the runs and must still be listed.
+        assertEquals("[com.example.vendor]", packages(AppRepo.AppGroup.SYSTEM));
+    }
+
+    @Test
+    public void secondRunAddsAppInstalledAfterFirstRun() {
+        // "android" keeps the platform signature in place, so com.example.vendor is listed as in
+        // the test above.
+        Apps.install(app, "android", true, "aa");
+        Apps.install(app, "com.example.vendor", true, "cc");
+
+        Intent started = queuedStartIntent();
+        Apps.runService(started);
+
+        assertEquals("[]", packages(AppRepo.AppGroup.USER));
+        assertEquals("[com.example.vendor]", packages(AppRepo.AppGroup.SYSTEM));
+        assertEquals("[]", games());
+
+        // com.example.game appears only after the first run, so only the second run can pick it up.
+        Apps.install(app, "com.example.game", false, "bb");
+        Apps.runService(started);
+
+        assertEquals("[com.example.game]", packages(AppRepo.AppGroup.USER));
+        assertEquals("[com.example.vendor]", packages(AppRepo.AppGroup.SYSTEM));
+        assertEquals("[com.example.game=1]", games());
+    }
+
+    private Intent queuedStartIntent() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DataUpdateService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private String packages(AppRepo.AppGroup group) {
